The home repository's search and history calls hard-code their fixed request values as bare string literals inside each call. The same wildcard, the same "1,4,5" filter and the same "1000" limit are repeated across many methods. Several comments exist only to warn readers which literal sits in which position.

Changing a shared value today means finding every copy. Missing one leaves the requests silently out of step. The fixed values should be defined once under names that say how they are used, and the warnings should read in those terms. Every request must send exactly what it sends now.

Each search method in this repository forwards to one NhkService call and fills the other slots with fixed string literals. Some of these values repeat. The wildcard "*" appears in every search. The filter "1,4,5" appears in every search except searchSitePackageBanner. The limit "1000" appears in searchMyFavorite, searchUseHistory, searchUseHistoryMyContent, searchSpecialProgram, searchSiteProgram and getPeriodEnd. Nothing ties these copies together. If the server side ever wants a different limit or filter, someone has to find six or seven copies and change all of them. A missed copy would not fail to compile. It would just make one screen behave differently from the rest.

The comments already show that the literals are hard to read. Several exist only to explain positions. searchMyFavorite notes that categoryId comes before the wildcard. searchUseHistory explains that type and "*" swap places relative to searchUseHistoryMyContent. searchSiteProgram points out that "1,2" precedes the wildcard. getPeriodEnd warns that swapping "1000" and userId would send the user id as the limit. These notes are a sign that a reader cannot tell one quoted value from another at a glance. A named value makes the slot readable where a bare "1000" does not.

I want every fixed value defined once, as a private static final String, near the top of the class, with a short comment saying where it is used. Values that several calls share get one shared name: WILDCARD, COMMON_FILTER, SITE_PROGRAM_FILTER and RESULT_LIMIT. Values used by a single call are named after that call, so nobody mistakes them for shared settings. These are MY_FAVORITE_SEARCH_CODE for "12", FAVORITE_SERIES_SEARCH_CODE for "8", SITE_PROGRAM_SEARCH_CODE for "1" and FAVORITE_SERIES_RESULT_LIMIT for "50". The two trailing history values "30" and "1" get their own names as well.

Naming matters, because a wrong name is worse than a bare literal. The file itself calls "*" a wildcard and calls "1000" and "50" result limits, so those names rest on what the code already says. For "1,4,5" and "1,2" the header only calls them fixed filter literals. I therefore call them filters, distinguished by where they are used and not by a meaning I would be guessing. "1,2" is sent only by the two site-program searches, searchSiteProgramXml3 and searchSiteProgram, which is what SITE_PROGRAM_FILTER reflects. The single-use codes get neutral names tied to their method, for the same reason.

The history values need care. The existing comment says the fixed "30" and "1" mean callers cannot page or resize the request. So one of them sizes the request and the other pages it, and from their order and magnitude "30" is probably the count and "1" the page. I name them RECENT_VIEW_COUNT and RECENT_VIEW_PAGE. Each constant's comment states only that it is the first or second fixed trailing value, so the documentation does not claim more than the code shows.

Another approach the code suggests is to let callers pass these values, for example paging arguments on getRecentViewProgram or a limit on each search. I am not doing that here. It changes the public surface, and HomeModel calls getRecentViewProgram with exactly three arguments built from getS1, getS2 and getS3. It would also invite different screens to send different limits, the very drift this change tries to prevent. Keeping the values fixed but named solves the maintenance problem without touching any signature.

I also considered one value-holder object per service method, or a builder for search parameters. That is far heavier than the problem. The service methods are positional and each has its own order, so a builder would still need a per-method mapping. Plain constants keep each call a single readable line that lines up with the service signature.

Every public method keeps its name, parameters and return type. The Dagger constructor taking NhkService is untouched. The generated factory that calls new HomeRepository(nhkService) and every HomeModel call site compile unchanged. The constants are private, so nothing outside the class can come to depend on them.

The comments that describe positions must be rewritten in terms of the new names, or they would quote literals that no longer appear in the call. The searchMyFavoriteSeries note now contrasts FAVORITE_SERIES_RESULT_LIMIT with RESULT_LIMIT. The getRecentViewProgram note names the two history constants. The searchUseHistory note speaks of type and WILDCARD swapping. The searchSiteProgram note says SITE_PROGRAM_FILTER comes before the wildcard. The getPeriodEnd warning says RESULT_LIMIT precedes userId. The searchMyFavorite note claims other searches put the wildcard first, but searchUseHistoryMyContent also puts type first, so that note gets that exception too. The class header says search methods add fixed filter literals. It becomes a statement that the fixed values are defined once as constants.

An example shows that nothing changes on the wire. Today searchUseHistory("5") calls nhkService.searchUseHistory with "*", "5", "1,4,5", "1000". After the change it passes WILDCARD, type, COMMON_FILTER and RESULT_LIMIT. These resolve to the same four strings in the same order.

A second example is searchMyFavoriteSeries("abc"). It sends "*", "1,2", "1,4,5", "abc", "8", "50" today. Afterwards it sends WILDCARD, SITE_PROGRAM_FILTER, COMMON_FILTER, type, FAVORITE_SERIES_SEARCH_CODE and FAVORITE_SERIES_RESULT_LIMIT, which is the identical sequence. getPeriodEnd("u1") still sends "1000" then "u1".

The main risk is a typo: a constant holding a slightly different string, or a constant placed in the wrong slot. Either would change a request silently. I will keep each call's argument order exactly as today and check every constant's value against the literal it replaces. searchSitePackageBanner is the one search that sends only the wildcard and the caller's value, so it must not pick up COMMON_FILTER by habit. searchSiteProgramBannerHome sends the wildcard, the common filter and type, with no limit, so it must not gain RESULT_LIMIT.

A test should mock NhkService and call every search method, getRecentViewProgram and getPeriodEnd with sample values. It should then verify the exact argument list each service method receives, written out as string literals in the test so the test does not reuse the new constants. That pins down both the values and the positions. It would catch a swapped WILDCARD and type in searchUseHistory, or RESULT_LIMIT after userId in getPeriodEnd. The pass-through methods that add no fixed values need no new checks.

@@ -2,9 +2,11 @@
  * Gathers the home screen's data calls behind one @Singleton over NhkService: galleries, ranking,
  * banners, notices, news, specials, new arrivals, favourites and viewing history. Each method
  * forwards to one service method and returns its LiveData unchanged, so loading state and errors
- * reach the caller through ApiResponse. Search methods add fixed filter literals around the
- * caller's value. The favourite register and delete methods pass their ids straight through. No
- * state is held besides the service, so methods can be called in any order.
+ * reach the caller through ApiResponse. Search methods place the caller's value among fixed
+ * request values that are defined once as constants in this class, so a value shared by several
+ * requests is changed in a single place and every request keeps sending the same thing. The
+ * favourite register and delete methods pass their ids straight through. No state is held besides
+ * the service and those constants, so methods can be called in any order.
  */
 package air.jp.or.nhk.nhkondemand.service.repository;
 
@@ -37,6 +39,40 @@
 
     private NhkService nhkService;
 
+    // Fixed values that the calls below send alongside the caller's value. Values shared by
+    // several calls are defined once so that they cannot drift apart; values used by a single
+    // call are named after that call. Changing one of these changes every request that uses it.
+
+    /** Wildcard sent in the slot that the caller does not narrow. */
+    private static final String WILDCARD = "*";
+
+    /** Filter sent by every search here except searchSitePackageBanner. */
+    private static final String COMMON_FILTER = "1,4,5";
+
+    /** Filter sent by the two site-program searches, each in its own position. */
+    private static final String SITE_PROGRAM_FILTER = "1,2";
+
+    /** Result limit used by most searches and by getPeriodEnd. */
+    private static final String RESULT_LIMIT = "1000";
+
+    /** Smaller result limit used only by searchMyFavoriteSeries. */
+    private static final String FAVORITE_SERIES_RESULT_LIMIT = "50";
+
+    /** Fixed value sent by searchMyFavorite just before its result limit. */
+    private static final String MY_FAVORITE_SEARCH_CODE = "12";
+
+    /** Fixed value sent by searchMyFavoriteSeries just after the keyword. */
+    private static final String FAVORITE_SERIES_SEARCH_CODE = "8";
+
+    /** Fixed value sent by searchSiteProgram just after the keyword. */
+    private static final String SITE_PROGRAM_SEARCH_CODE = "1";
+
+    /** First of the two fixed trailing values of the viewing-history request. */
+    private static final String RECENT_VIEW_COUNT = "30";
+
+    /** Second of the two fixed trailing values of the viewing-history request. */
+    private static final String RECENT_VIEW_PAGE = "1";
+
     @Inject
     public HomeRepository(NhkService nhkService) {
         this.nhkService = nhkService;
@@ -98,41 +134,43 @@
     }
 
     public LiveData<ApiResponse<PackageList>> searchMyFavorite(String categoryId) {
-        // categoryId is the first argument here, before the wildcard. Other searches put the
-        // wildcard first.
-        return nhkService.searchMyFavorite(categoryId, "*", "1,4,5", "12", "1000");
+        // categoryId is the first argument here, before WILDCARD, as in searchUseHistoryMyContent.
+        // Most other searches put the wildcard first.
+        return nhkService.searchMyFavorite(categoryId, WILDCARD, COMMON_FILTER, MY_FAVORITE_SEARCH_CODE, RESULT_LIMIT);
     }
 
     public LiveData<ApiResponse<GroupList>> searchMyFavoriteSeries(String type) {
-        // The caller's type fills the keyword slot, with a result limit of "50" rather than the
-        // "1000" used elsewhere.
-        return nhkService.searchSiteProgramXml3("*", "1,2", "1,4,5", type, "8", "50");
+        // The caller's type fills the keyword slot, with FAVORITE_SERIES_RESULT_LIMIT rather than
+        // the RESULT_LIMIT used elsewhere.
+        return nhkService.searchSiteProgramXml3(WILDCARD, SITE_PROGRAM_FILTER, COMMON_FILTER, type,
+                FAVORITE_SERIES_SEARCH_CODE, FAVORITE_SERIES_RESULT_LIMIT);
     }
 
     public LiveData<ApiResponse<UseHistoryList>> getRecentViewProgram(String userId, String token, String deviceType) {
-        // The last two arguments are fixed at "30" and "1", so callers cannot page or resize this
-        // history request.
-        return nhkService.getRecentViewProgram(userId, token, deviceType, "30", "1");
+        // The last two arguments are fixed at RECENT_VIEW_COUNT and RECENT_VIEW_PAGE, so callers
+        // cannot page or resize this history request.
+        return nhkService.getRecentViewProgram(userId, token, deviceType, RECENT_VIEW_COUNT, RECENT_VIEW_PAGE);
     }
 
     public LiveData<ApiResponse<PackageList>> searchUseHistory(String type) {
-        // Sends the same values as searchUseHistoryMyContent, but with type and "*" in swapped
-        // positions, matching each service method's parameter order.
-        return nhkService.searchUseHistory("*", type, "1,4,5", "1000");
+        // Sends the same values as searchUseHistoryMyContent, but with type and WILDCARD in
+        // swapped positions, matching each service method's parameter order.
+        return nhkService.searchUseHistory(WILDCARD, type, COMMON_FILTER, RESULT_LIMIT);
     }
 
     public LiveData<ApiResponse<PackageList>> searchUseHistoryMyContent(String type) {
-        return nhkService.searchUseHistoryMyContent(type, "*", "1,4,5", "1000");
+        return nhkService.searchUseHistoryMyContent(type, WILDCARD, COMMON_FILTER, RESULT_LIMIT);
     }
 
     public LiveData<ApiResponse<PackageList>> searchSpecialProgram(String type) {
-        return nhkService.searchSpecialProgram("*", type, "1,4,5", "1000");
+        return nhkService.searchSpecialProgram(WILDCARD, type, COMMON_FILTER, RESULT_LIMIT);
     }
 
     public LiveData<ApiResponse<GroupList>> searchSiteProgram(String type) {
-        // Here "1,2" comes before the wildcard, the reverse of searchMyFavoriteSeries, since each
-        // service method has its own positional order.
-        return nhkService.searchSiteProgram("1,2", "*", "1,4,5", type, "1", "1000");
+        // Here SITE_PROGRAM_FILTER comes before WILDCARD, the reverse of searchMyFavoriteSeries,
+        // since each service method has its own positional order.
+        return nhkService.searchSiteProgram(SITE_PROGRAM_FILTER, WILDCARD, COMMON_FILTER, type,
+                SITE_PROGRAM_SEARCH_CODE, RESULT_LIMIT);
     }
 
     public LiveData<ApiResponse<DeleteFavorite>> deleteFavorite(String delete, String type) {
@@ -140,16 +178,18 @@
     }
 
     public LiveData<ApiResponse<GroupList>> searchSiteProgramBanner(String type) {
-        return nhkService.searchSiteProgramBannerHome("*", "1,4,5", type);
+        // Sends no result limit, unlike searchSiteProgram.
+        return nhkService.searchSiteProgramBannerHome(WILDCARD, COMMON_FILTER, type);
     }
 
     public LiveData<ApiResponse<PackageList>> searchSitePackageBanner(String type) {
-        return nhkService.searchSitePackageBanner("*", type);
+        // The only search that sends neither COMMON_FILTER nor a result limit.
+        return nhkService.searchSitePackageBanner(WILDCARD, type);
     }
 
     public LiveData<ApiResponse<PackageList>> getPeriodEnd(String userId) {
-        // The fixed "1000" precedes userId. Swapping them would send the user id as the limit.
-        return nhkService.getPeriodEnd("1000", userId);
+        // RESULT_LIMIT precedes userId. Swapping them would send the user id as the limit.
+        return nhkService.getPeriodEnd(RESULT_LIMIT, userId);
     }
 
     public LiveData<ApiResponse<DeleteFavorite>> deleteFavoriteSeries(String favDeleteSeriesId, String keyword) {
